The prepaid balance card goes wrong once a discount has run out. With an expired discount it leaves the old days text standing, such as "today", and still switches the loading state on. An expired discount listed first also hides a later one that is still running.

The card should show the days of the first discount still running. When the offers contain none, because they have expired, been withdrawn or carry an unreadable expiry date, the days text should be empty and loading off. An update without any offer data should still change nothing.

The trouble sits in showOfferExpiry. It takes the first offer for which isDiscountOffer is true, and that check looks only at the offer type. The expiry date comes into play afterwards, when the choice is already made. If the day count is negative, setValue is skipped, but setLoading is still called with the balance condition. So an expired discount is handled halfway: its text is not written, yet it drives the loading state as a running one would.

Skipping setValue would be harmless if the binding always started out empty, but the header comment says offers are observed on each resume, so the method can run more than once for the same card. Say the balance is known and not cancelled, and the discount ends today. The count is 0 and the value becomes the usage_days_today string. The card is resumed the next day and the count is -1. At present the value keeps yesterday's "today" text and loading is set to true. With the new code no discount qualifies, so the value is set to null and loading to false.

The second case is about the choice itself. Take two discounts, the first with a count of -3 and the second with 5. Now the first is picked, its negative count leaves the value alone, and the second is never looked at, although it is the one the customer can use. If the running check is part of the search, the first offer is passed over, the second is found, and the value becomes the usage_days string with 5. The order of the offers still decides between several running discounts. I see no reason to switch to the soonest or the longest one, since nothing here suggests such a ranking.

I considered only adding an else branch for negative counts that clears the value. That would cure the stale text but still let an expired discount mask a running one, and it would leave the case with no discount at all untouched, because the whole block is skipped when offer is null. Putting the date into the search condition folds the expired and the withdrawn cases into a single "nothing running" outcome, so one else branch covers both.

That condition has to parse a date, and parsing throws the checked ParseException, which the function passed to findFirst most likely cannot declare. I therefore move the parsing and its catch into a small helper that returns the day count, logs the same message on failure and returns -1. An unreadable date then counts as not running. This is a visible change: today such a date leaves both value and loading as they were, whereas now the search moves on to the next discount, and the card is cleared if there is none. I think that is right, because a count we cannot confirm should not stay on screen.

The count is needed twice, once to select the offer and once to build the text. If each step took its own new Date(), a call straddling midnight could select an offer at 0 and then compute -1 for it. So I take the current date once per call and hand it to both steps. The selected offer is parsed twice, which is cheap, and it cannot log twice because an unreadable date never gets selected.

Some behaviour must hold. For a running discount, loading still depends on a known balance that is not cancelled; ServiceFragment opens this card for cancelled balances as well as expired ones, so that condition matters. Null offerData still does nothing, since it says nothing about the offers. Clearing with null relies on the binding accepting a null value, which it probably does, as a value that has not been set yet should be null anyway. The comments on the class and on the method have to follow, because the latter promises that a negative count leaves the value alone.

A test should pin down counts of 0 and 5, and a call with a running discount followed by one where it has expired, expecting a null value and loading false. It should also cover an empty offer list after a shown count, an expired or unreadable discount ahead of a running one, a cancelled balance with a running discount, and null data after a shown count, which must leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Balance card for a prepaid service using the expired-usage layout: it binds the balance from its
  * first argument after the view is created, and on each resume observes discount offers to show
- * how many days the discount has left. Data that is not a PrepaidBalance is ignored.
+ * how many days the first running discount has left, or nothing when none is running. Data that
+ * is not a PrepaidBalance is ignored.
  */
 package au.com.velnelor.express.moa.usage;
 
@@ -32,6 +33,23 @@
 import campaigns.DiscountCampaigns;
 
 public class PrepaidBalanceFragment extends BaseFragment<Serializable, PrepaidViewModel2, BalanceBinding> implements DataListener {
+	/**
+	 * Days from now until the offer expires. Negative once it is over, and also when the expiry
+	 * date cannot be parsed, so that such an offer never counts as running.
+	 */
+	private static int daysLeft(@NonNull PrepaidOffer offer, @NonNull Date now) {
+		try {
+			return DateUtil.daysBetween(now, DateUtil.parseDiscountDate(offer.getExpiryDate()));
+		} catch (ParseException e) {
+			Logger.logError("Failed parsing expiry date", e);
+			return -1;
+		}
+	}
+
+	private static boolean isRunningDiscount(@NonNull PrepaidOffer offer, @NonNull Date now) {
+		return isDiscountOffer(offer) && daysLeft(offer, now) >= 0;
+	}
+
 	private static boolean isDiscountOffer(@NonNull PrepaidOffer offer) {
 		return offer.getOfferType() == PrepaidOffer.PrepaidOfferType.DISCOUNT;
 	}
@@ -63,24 +81,24 @@
 	}
 
 	/**
-	 * 0 days gives the "today" string, a positive count the counted string, and a negative count
-	 * leaves the value alone. Loading is set whenever the date parses: true only for a known
-	 * balance that is not cancelled.
+	 * Shows the first discount still running: 0 days gives the "today" string, a positive count
+	 * the counted string, and loading is true only for a known balance that is not cancelled.
+	 * With no running discount the value is cleared and loading is false, so that a count shown
+	 * earlier does not linger. Null data changes nothing.
 	 */
 	public void showOfferExpiry(@Nullable DiscountCampaigns offerData) {
 		if (offerData != null) {
-			PrepaidOffer offer = CollectionUtils.findFirst(offerData.getOffers(),  PrepaidBalanceFragment::isDiscountOffer);
+			// One date for both the search and the text, so that they agree around midnight.
+			Date now = new Date();
+			PrepaidOffer offer = CollectionUtils.findFirst(offerData.getOffers(), candidate -> isRunningDiscount(candidate, now));
 			if (offer != null) {
-				try {
-					int days = DateUtil.daysBetween(new Date(), DateUtil.parseDiscountDate(offer.getExpiryDate()));
-					if (days >= 0) {
-						int id = days == 0 ? R.string.usage_days_today : R.string.usage_days;
-						binding.setValue(AppUtils.getStringRes(id, days));
-					}
-					binding.setLoading(balance != null && !balance.isCancelled());
-				} catch (ParseException e) {
-					Logger.logError("Failed parsing expiry date", e);
-				}
+				int days = daysLeft(offer, now);
+				int id = days == 0 ? R.string.usage_days_today : R.string.usage_days;
+				binding.setValue(AppUtils.getStringRes(id, days));
+				binding.setLoading(balance != null && !balance.isCancelled());
+			} else {
+				binding.setValue(null);
+				binding.setLoading(false);
 			}
 		}
 	}
